The user center home menu is maintained in three places that must agree. Each entry's listener is registered one by one in onCreateView, routed in a long switch in onClick, and usually opened by a small private method. Adding or removing an entry means touching all three. If an id is registered but has no case, it silently does nothing. The field that holds the promotion entry is also named as if it were the new-message badge. The menu should be defined so that simple entries are declared once and cannot get out of step. Every entry must behave as it does today.

Today the fragment builds its menu in three steps. onCreateView calls findViewById(...).setOnClickListener(this) for fourteen entries. onClick switches on the view id. Most cases then call a dedicated open method. Four of those methods, openSpecialVideos, openUseGuide, openWealth and openSspProgress, are private. Each one only builds an Intent for a fixed activity class with no extras and starts it. Such an entry carries three separate facts: it is registered, it has a case, and it has a method. Nothing links them. If someone adds an id to the registration list and forgets the case, the entry is clickable but lands in the default branch and does nothing. The existing comment in onClick warns about exactly this.

A second awkwardness is naming. The field badgeView and the method updateBadge deal with the promotion entry, and the field's own comment has to explain that it is not the new-message badge. The file header says the message badge is driven by NotificationBadgeTask and ClearBadgeTask. Using the same word for a different view invites confusion when someone works on either one.

I plan to split the menu into two declared tables. The first is a static SparseArray from view id to activity class. It holds the entries that only open an activity with no extras: video_area, use_guide, wealth and promotion. The second is a static int array of the remaining ids. These need the switch because they carry extras, start a share flow, go through ExternalNavigator, or, like message_center, do follow-up work after starting the activity. onCreateView loops over both tables to register listeners. onClick first looks up the clicked id in the plain table and starts the mapped activity if it finds one. Otherwise it falls through to the switch as before.

The four private open methods and their cases then go away. Private members cannot be reached from outside the class, so nothing elsewhere can depend on them.

I considered moving every entry into the class table, including wrong_answers, collect and setting, which also just start an activity. But openWrongQuestions, openCollect, openSettings, openRateApp, openShareApp, openProfileAndQA and openUCenter are protected. A subclass may override them to change the destination or add extras. If those ids were routed straight through the table, the overrides would be bypassed, and subclasses would see a change in behaviour. So those ids stay in the routed array and keep calling their protected methods through the switch. Only the private, extra-free entries move into the table.

A fully general table of Runnable actions would also remove the switch. Without lambdas, though, each entry becomes a multi-line anonymous class. That makes the file longer and harder to scan than the switch it replaces.

For the table type I use SparseArray<Class<?>> rather than a HashMap<Integer, Class<?>>. SparseArray is the platform's usual map for int keys and avoids boxing the ids. It needs one new import, android.util.SparseArray. I type the values as Class<?> rather than Class<? extends Activity>. The Intent(Context, Class<?>) constructor already accepts that, so no Activity import is needed.

The table is filled in a static initializer. The ids are R.id fields and the classes are already imported, so it is built once per class load. It never changes afterwards and is shared safely between fragment instances. The routed ids go in a static final int array in the same style. The comment about share_app and share being separate entries moves from onCreateView to the routed array, because that is now where a reader meets those two ids.

The promotion entry needs care. updateBadge shows or hides the same view that is clicked to open SSPProgressActivity, and the field is still assigned with findViewById(R.id.promotion) right after registration. I rename the field to promotionEntry and the method to updatePromotionEntry. Both are private, so only this class refers to them. The comment that explained the misleading name becomes a short description of what the view is.

onStart keeps calling the renamed method, so the refresh on every start is unchanged. The visibility logic stays exactly as it is: GONE when the profile is not isXStudent, VISIBLE otherwise, with the same non-null profile requirement. The remark that openSspProgress is reachable only through the promotion entry moves next to the promotion row in the table, reworded to name updatePromotionEntry.

Here are two taps under both versions. With video_area today, onClick reaches case R.id.video_area, calls openSpecialVideos, builds new Intent(getActivity(), SpecialVideoListActivity.class) and starts it. With the new code, PLAIN_ENTRIES.get(R.id.video_area) returns SpecialVideoListActivity.class, so the same Intent is built and started, and onClick returns before the switch.

With share today, the switch calls ShareHelper.share with AppShare.buildContent() and ShareHelper.getCallback(). With the new code, the table lookup for R.id.share returns null and the switch handles it with the same call. A tap on an id that is in neither table gets null from the lookup and then hits default. It does nothing, as before.

The order in which listeners are set changes: the routed ids first, then the plain ones. Setting a click listener has no ordering effects, so callers cannot observe this. The set of registered ids stays the same fourteen. The routed array holds user_center, wrong_answers, profile, collect, profile_complete_and_question, setting, share, rate_app, message_center and share_app. The table holds video_area, use_guide, wealth and promotion. I need to check that no id appears in both, and that every id that had a case is now in one of the two. Otherwise an entry would either be skipped or would stop responding.

The header comment still describes the behaviour accurately and needs no change. onResume, openMessageCenter with its ClearBadgeTask, openProfileEditor and onActivityResult are untouched. NotificationBadgeTask and ClearBadgeTask only receive the fragment through their constructors. newInstance keeps its signature, so the test that adds UCenterHomeFragment.newInstance() to the activity's content view still compiles and gets the same fragment.

A test should pin down the contract the tables now carry. After the fragment is attached, every id in both tables should have a click listener. Tapping video_area, use_guide, wealth and promotion should start SpecialVideoListActivity, UseGuideActivity, MyWealthActivity and SSPProgressActivity respectively. Tapping collect or setting should still go through the protected methods, which is easy to check with a subclass that overrides one of them. A simple check that no id is in both the routed array and the plain table would also catch the most likely future slip.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.util.SparseArray;
 
 import com.pelmetor.uda.AppShare;
 import com.pelmetor.uda.R;
@@ -36,10 +37,43 @@
 public class UCenterHomeFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Despite its name, this holds the promotion entry, not the new-message badge; updateBadge
-     * toggles it.
-     */
-    private View badgeView;
+     * The promotion entry, shown only for profiles that report isXStudent; updatePromotionEntry
+     * toggles it. It is not the new-message badge.
+     */
+    private View promotionEntry;
+
+    /**
+     * Entries routed through the switch in onClick because they need extras, a share flow, an
+     * external link or follow-up work. share_app and share are separate entries: share_app goes
+     * through ExternalNavigator, while share uses ShareHelper with AppShare content.
+     */
+    private static final int[] ROUTED_ENTRY_IDS = {
+            R.id.user_center,
+            R.id.wrong_answers,
+            R.id.profile,
+            R.id.collect,
+            R.id.profile_complete_and_question,
+            R.id.setting,
+            R.id.share,
+            R.id.rate_app,
+            R.id.message_center,
+            R.id.share_app
+    };
+
+    /**
+     * Entries that only open an activity with no extras, keyed by view id. onCreateView registers
+     * every key and onClick starts the mapped activity, so such an entry is declared once here.
+     */
+    private static final SparseArray<Class<?>> PLAIN_ENTRIES = new SparseArray<Class<?>>();
+
+    static {
+        PLAIN_ENTRIES.put(R.id.video_area, SpecialVideoListActivity.class);
+        PLAIN_ENTRIES.put(R.id.use_guide, UseGuideActivity.class);
+        PLAIN_ENTRIES.put(R.id.wealth, MyWealthActivity.class);
+        // Reached only from the promotion entry, which updatePromotionEntry hides for profiles
+        // that are not isXStudent.
+        PLAIN_ENTRIES.put(R.id.promotion, SSPProgressActivity.class);
+    }
 
     /**
      * Returns the fragment typed as a support Fragment, with no arguments set.
@@ -59,25 +93,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.ucenter_home, container, false);
 
-        v.findViewById(R.id.user_center).setOnClickListener(this);
-        v.findViewById(R.id.wrong_answers).setOnClickListener(this);
-        v.findViewById(R.id.profile).setOnClickListener(this);
-        v.findViewById(R.id.collect).setOnClickListener(this);
-        v.findViewById(R.id.profile_complete_and_question).setOnClickListener(this);
-        v.findViewById(R.id.setting).setOnClickListener(this);
-
-        v.findViewById(R.id.share).setOnClickListener(this);
-        v.findViewById(R.id.rate_app).setOnClickListener(this);
-        v.findViewById(R.id.message_center).setOnClickListener(this);
-        v.findViewById(R.id.use_guide).setOnClickListener(this);
-        v.findViewById(R.id.video_area).setOnClickListener(this);
-        v.findViewById(R.id.wealth).setOnClickListener(this);
-        v.findViewById(R.id.promotion).setOnClickListener(this);
-
-        // share_app and share are separate entries: share_app goes through ExternalNavigator,
-        // while share uses ShareHelper with AppShare content.
-        v.findViewById(R.id.share_app).setOnClickListener(this);
-        badgeView = v.findViewById(R.id.promotion);
+        for (int id : ROUTED_ENTRY_IDS) {
+            v.findViewById(id).setOnClickListener(this);
+        }
+        for (int i = 0; i < PLAIN_ENTRIES.size(); i++) {
+            v.findViewById(PLAIN_ENTRIES.keyAt(i)).setOnClickListener(this);
+        }
+
+        promotionEntry = v.findViewById(R.id.promotion);
 
         return v;
     }
@@ -95,25 +118,32 @@
     public void onStart() {
         super.onStart();
         // Called on each start, so a profile change made in another screen is reflected on return.
-        updateBadge();
-    }
-
-    private void updateBadge() {
+        updatePromotionEntry();
+    }
+
+    private void updatePromotionEntry() {
 
         // Requires a non-null profile. GONE removes the entry from the layout rather than leaving
         // the gap that INVISIBLE would.
         if (!getApp().getUserProfile().isXStudent()) {
-            badgeView.setVisibility(View.GONE);
+            promotionEntry.setVisibility(View.GONE);
         } else {
-            badgeView.setVisibility(View.VISIBLE);
+            promotionEntry.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Each id here is registered in onCreateView, and an unmatched id falls to default and
-        // does nothing. The promotion id opens SSPProgressActivity from the same view that
-        // updateBadge shows or hides.
+        // Plain entries open their mapped activity directly; the promotion entry is one of them,
+        // the same view that updatePromotionEntry shows or hides.
+        Class<?> target = PLAIN_ENTRIES.get(v.getId());
+        if (target != null) {
+            startActivity(new Intent(getActivity(), target));
+            return;
+        }
+
+        // Each routed id is in ROUTED_ENTRY_IDS, and an unmatched id falls to default and does
+        // nothing.
         switch (v.getId()){
             case R.id.profile_complete_and_question:
                 openProfileAndQA();
@@ -148,31 +178,9 @@
             case R.id.message_center:
                 openMessageCenter();
                 break;
-            case R.id.promotion:
-                openSspProgress();
-                break;
-            case R.id.use_guide:
-                openUseGuide();
-                break;
-            case R.id.video_area:
-                openSpecialVideos();
-                break;
-            case R.id.wealth:
-                openWealth();
-                break;
             default:
                 break;
         }
-    }
-
-    private void openSpecialVideos() {
-        Intent  intent = new Intent(getActivity(), SpecialVideoListActivity.class);
-        startActivity(intent);
-    }
-
-    private void openUseGuide() {
-        Intent intent = new Intent(getActivity(), UseGuideActivity.class);
-        startActivity(intent);
     }
 
     private void openMessageCenter() {
@@ -206,20 +214,6 @@
         startActivity(intent);
     }
 
-    /**
-     * Reached only from the promotion entry, which updateBadge hides for profiles that are not
-     * isXStudent.
-     */
-    private void openSspProgress(){
-        Intent added = new Intent(getActivity(), SSPProgressActivity.class);
-        startActivity(added);
-    }
-
-    private void openWealth(){
-        Intent i = new Intent(getActivity(), MyWealthActivity.class);
-        startActivity(i);
-    }
-
     protected void openWrongQuestions(){
         Intent intent = new Intent(getActivity(), QuestionWrongCategoryActivity.class);
         startActivity(intent);
